When the example harness starts, it prints what the mod registered: items, blocks, menus, packets, key mappings and creative tab contents. Nothing checks whether these registrations fit together. A menu without a screen appears only as a "(no screen)" marker in one line. An item that no creative tab shows, or a block with no matching item, never shows up at all.

The harness should report such mismatches itself, both in its printed summary and in a form tests can assert on. The listings main prints should also be available to tests. The existing summary lines must stay exactly as they are.

Right now main does all the reporting inline, and only for the eye. For items and blocks it walks `BuiltInRegistries.ITEM.keySet()` and `BuiltInRegistries.BLOCK.keySet()` and keeps the ids whose namespace equals `PortableTablets.MODID`. It collects their paths and prints "Items (n): [...]" and "Blocks (n): [...]". For menus it does the same walk and looks up `MenuScreens.getConstructor` for each type, adding " (no screen)" or " + screen" to the path. Near the end it walks `BuiltInRegistries.CREATIVE_MODE_TAB`, prints each tab's key and the paths of its display items, then prints the player's name and the game time. After that it hands over to `Runs.run`.

None of this can be reached from a test. The lists exist only as locals in main, so a test that wants to know which items the mod registered has to redo the registry walk itself. The harness also never compares one listing with another. The clearest case is a menu with no screen, which is printed but never flagged. A registered mod item that no creative tab displays is in the item list and missing from every tab line, and only someone comparing the two by hand would notice. A mod block with no item of the same name is also only visible by reading two lines side by side. Key mappings are printed by name without a count, so a mapping posted twice looks like an ordinary repetition.

What I want is for the harness to state these mismatches directly, through one entry point that main and tests both use. The file already imports `java.util.Map` without using it, which fits a listing keyed by section. I'll use it for the creative tab contents.

I could leave main as it is and bolt a check onto the end, but then the registry walks would be written twice: once to print, once to check. Instead I'm lifting the listings out into public static methods. One returns the mod's paths for any registry. One returns the annotated menu list. One returns an insertion-ordered map from tab key to displayed item paths. A separate public static method collects the problems. Main then calls the listings to print exactly what it prints today. All of these are static because registries, buses and `KEYS` are global per JVM, as `boot()` already treats them. None of them needs a world.

The path helper takes a `Registry<?>` and repeats main's filter: it compares `m_135827_()` with `MODID` and collects `m_135815_()`. Both item and block listings go through it, so they stay in registry order as before. The menu listing is main's loop moved unchanged, including the " (no screen)" and " + screen" suffixes, so the "Menus (n): [...]" line is identical.

For the tabs, main currently concatenates `"Creative tab " + getKey(tab) + ": "` with a list built by `toList()`. I key the map with `String.valueOf(getKey(tab))`. That gives the same text as the concatenation, including "null" if a tab somehow had no key. I store the same `toList()` result as the value, so printing key and value reproduces each line. A `LinkedHashMap` keeps the order in which `BuiltInRegistries.CREATIVE_MODE_TAB` iterates, which is the order main prints now. Registry keys are unique, so no entry can overwrite another.

The problem check looks at five things, all about the mod's own namespace:
- A mod block whose path is not among the mod's item paths gives "block <path> has no item of the same name".
- A mod menu type whose `MenuScreens.getConstructor` is null gives "menu <path> has no screen". I ask for the constructor again rather than parsing the suffix out of the listing string.
- A mod item that no tab displays gives "item <path> is in no creative tab". For this I collect the display items of every tab into a set of paths, keeping only items whose own key is in the mod's namespace. The tab listing itself drops the namespace, so a vanilla item sharing a path with a mod item must not hide a missing mod item.
- A key mapping whose `name` repeats one already seen in `KEYS.mappings` gives "key mapping <name> is registered more than once".
- A packet whose message `type` was already used by an earlier entry of `ModNetworking.CHANNEL.messages` gives "packet <key> reuses message type <SimpleName>".

For the last two I hold the seen values in `Set<Object>`. That way the check does not assume the declared types of `name` or `type` beyond what main already does with them: concatenating one and calling `getSimpleName` on the other.

The duplicate checks report each extra occurrence, so a mapping posted three times gives two entries. That seems honest: the count of problems then matches the count of surplus registrations. The block check uses the same path helper as the item list, so it compares paths only. That is right, because both lists were already filtered to the mod's namespace.

Main keeps every existing line, in the same order and with the same text. After the player line it prints "Problems (n): [...]", then passes `args` to `Runs.run` as before. I print problems rather than throwing, because the harness's job at that point is to hand the booted world to a run. A failing exit would stop every run over a cosmetic mismatch such as a deliberately hidden item. A test that wants strictness can assert that the returned list is empty.

Here is an example. Suppose the mod registers a menu type "chest_tablet" with no screen, and everything else lines up. Today the output has "Menus (1): [chest_tablet (no screen)]" and no other mention of it. With the new code the same Menus line is printed, followed at the end by "Problems (1): [menu chest_tablet has no screen]". Now suppose a block "tablet_stand" is registered with no item of that name. Today it appears only in "Blocks (1): [tablet_stand]". The new code adds "block tablet_stand has no item of the same name" to the problem list. When nothing is wrong, the new last line before the run is "Problems (0): []".

The problem check reads display items, which are only filled once the tab contents events have run. It also reads `KEYS` and the menu screens registered during client setup. So it is meaningful only after `boot()`, which is where main calls it and where any test would. The listings behave the same way, as main's loops did before. Nothing in `boot`, `load` or `tick` changes, so the tests that boot a world and drive it see the same state. `LoadingJobTest`'s assertions on `KEYS.mappings` and `lootModifiers` read the same objects. The header comment says what main prints, so I'll update it to mention the problem report and that the listings are open to tests, and have the class Javadoc point to the problem report.

The imports gain `HashSet`, `LinkedHashMap` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map`. No new Minecraft or Forge API is involved. Every game call in the new methods is already made in main in the same way: `keySet`, the two id accessors, `MenuScreens.getConstructor`, `getDisplayItems`, `m_41720_`, `ITEM.getKey`, `KEYS.mappings` and `CHANNEL.messages`.

A test for this should pin down two things. First, a normal boot of the mod gives an empty problem list, which holds the mod to its own consistency from then on. Second, the path helper on the item registry gives the same list main prints, so the refactor cannot silently change the summary. It would also be worth asserting that the tab map's key set matches the creative tab registry's keys in order.

@@ -3,8 +3,9 @@
  * one-time load constructs the mod and scans its classes for annotated subscribers. It then posts
  * the registry, setup, key mapping, tooltip and creative tab events on MOD_BUS and loads the loot
  * modifiers. Each boot afterwards makes a new server, overworld, server player and joined client
- * player; tick advances server and client together, and main prints a summary before passing its
- * arguments to Runs.
+ * player; tick advances server and client together, and main prints a summary, then the problems
+ * found by checking the mod's registrations against each other, before passing its arguments to
+ * Runs. The listings and the check are public so tests can assert on them directly.
  */
 package com.lorlalia.portabletablets.example;
 
@@ -49,15 +50,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * The example: does the host's part for the mod, as Forge and Minecraft would, and no more. It
  * constructs the mod, registers its event subscribers, posts the loading events, loads the mod's
  * loot modifier data, builds the integrated world with one player and runs ticks. Tests and runs
- * load the mod through {@link #boot()}.
+ * load the mod through {@link #boot()}. After a boot, {@link #problems()} reports where the mod's
+ * registrations do not line up with each other.
  */
 public final class Example {
     /**
@@ -187,21 +192,86 @@
         }
     }
 
-    public static void main(String[] args) throws Exception {
-        Example game = boot();
-        List<String> items = new ArrayList<>();
-        // Keeps only ids whose namespace part, compared against MODID, is the mod's.
-        for (var id : BuiltInRegistries.ITEM.keySet()) if (id.m_135827_().equals(PortableTablets.MODID)) items.add(id.m_135815_());
-        System.out.println("Items (" + items.size() + "): " + items);
-        List<String> blocks = new ArrayList<>();
-        for (var id : BuiltInRegistries.BLOCK.keySet()) if (id.m_135827_().equals(PortableTablets.MODID)) blocks.add(id.m_135815_());
-        System.out.println("Blocks (" + blocks.size() + "): " + blocks);
+    /** The path of every id in the registry whose namespace is the mod's, in the registry's order. */
+    public static List<String> modPaths(Registry<?> registry) {
+        List<String> out = new ArrayList<>();
+        for (var id : registry.keySet()) if (id.m_135827_().equals(PortableTablets.MODID)) out.add(id.m_135815_());
+        return out;
+    }
+
+    /** The mod's menu types, each path marked with whether a screen was registered for it. */
+    public static List<String> modMenus() {
         List<String> menus = new ArrayList<>();
         for (var id : BuiltInRegistries.MENU.keySet()) {
             if (!id.m_135827_().equals(PortableTablets.MODID)) continue;
             var ctor = MenuScreens.getConstructor(BuiltInRegistries.MENU.get(id));
             menus.add(id.m_135815_() + (ctor == null ? " (no screen)" : " + screen"));
         }
+        return menus;
+    }
+
+    /**
+     * Every creative tab's key, in registry order, with the item paths it displays. Only
+     * meaningful after boot, once the tab contents events have run.
+     */
+    public static Map<String, List<String>> tabContents() {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
+            out.put(String.valueOf(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)),
+                    tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.m_41720_()).m_135815_()).toList());
+        }
+        return out;
+    }
+
+    /**
+     * Where the mod's registrations disagree with each other: blocks without an item of the same
+     * name, menus without a screen, items shown in no creative tab, key mappings posted more than
+     * once and packets that reuse a message type. Each surplus registration is one entry; an empty
+     * list means everything lines up. Call it after boot.
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        List<String> items = modPaths(BuiltInRegistries.ITEM);
+        for (String block : modPaths(BuiltInRegistries.BLOCK)) {
+            if (!items.contains(block)) out.add("block " + block + " has no item of the same name");
+        }
+        for (var id : BuiltInRegistries.MENU.keySet()) {
+            if (id.m_135827_().equals(PortableTablets.MODID)
+                    && MenuScreens.getConstructor(BuiltInRegistries.MENU.get(id)) == null) {
+                out.add("menu " + id.m_135815_() + " has no screen");
+            }
+        }
+        // Namespaces are compared here, since the tab listing keeps only paths and a vanilla item
+        // with the same path must not stand in for a missing mod item.
+        Set<String> shown = new HashSet<>();
+        for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
+            for (var s : tab.getDisplayItems()) {
+                var id = BuiltInRegistries.ITEM.getKey(s.m_41720_());
+                if (id.m_135827_().equals(PortableTablets.MODID)) shown.add(id.m_135815_());
+            }
+        }
+        for (String item : items) if (!shown.contains(item)) out.add("item " + item + " is in no creative tab");
+        Set<Object> keyNames = new HashSet<>();
+        for (var k : KEYS.mappings) {
+            if (!keyNames.add(k.name)) out.add("key mapping " + k.name + " is registered more than once");
+        }
+        Set<Object> types = new HashSet<>();
+        for (var m : ModNetworking.CHANNEL.messages.entrySet()) {
+            if (!types.add(m.getValue().type)) {
+                out.add("packet " + m.getKey() + " reuses message type " + m.getValue().type.getSimpleName());
+            }
+        }
+        return out;
+    }
+
+    public static void main(String[] args) throws Exception {
+        Example game = boot();
+        // Keeps only ids whose namespace part, compared against MODID, is the mod's.
+        List<String> items = modPaths(BuiltInRegistries.ITEM);
+        System.out.println("Items (" + items.size() + "): " + items);
+        List<String> blocks = modPaths(BuiltInRegistries.BLOCK);
+        System.out.println("Blocks (" + blocks.size() + "): " + blocks);
+        List<String> menus = modMenus();
         System.out.println("Menus (" + menus.size() + "): " + menus);
         List<String> packets = new ArrayList<>();
         // Each entry prints as its key and the simple name of its message type.
@@ -211,13 +281,16 @@
         System.out.println("Key mappings: " + KEYS.mappings.stream().map(k -> k.name).toList());
         System.out.println("Event subscribers: " + SUBSCRIBERS.stream().map(Class::getSimpleName).toList());
         System.out.println("Loot modifiers: " + lootModifiers.stream().map(m -> m.getClass().getSimpleName()).toList());
-        for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
-            System.out.println("Creative tab " + BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab) + ": "
-                    + tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.m_41720_()).m_135815_()).toList());
+        for (var tab : tabContents().entrySet()) {
+            System.out.println("Creative tab " + tab.getKey() + ": " + tab.getValue());
         }
         System.out.println("Player " + game.player.m_7755_().getString() + " in a world at game time " + game.level.m_46467_());
-        // With the summary printed, the command line arguments go to Runs along with the booted
-        // world.
+        // Problems are reported, not fatal: the run still starts, and tests that want strictness
+        // assert on the list themselves.
+        List<String> problems = problems();
+        System.out.println("Problems (" + problems.size() + "): " + problems);
+        // With the summary and problems printed, the command line arguments go to Runs along with
+        // the booted world.
         Runs.run(game, args);
     }
 }
